Clearing the filter row is tedious today. Every selected dish shows as a chip with its own remove button, so dropping a long selection takes one tap per chip. The selection is also restored from the cache each time the screen is built, so old filters tend to pile up. I would like a long press on the filter button to remove every chip at once. Other screens should be told about each removed dish exactly as when a chip is removed by hand, and the saved selection should end up empty, so the result is the same as tapping every chip away.

Right now the only way to drop a filter is the remove button on each chip, wired up in `createFilterChip`. That handler takes the chip view out of `filterLayout` and `filterViews`. It posts three `EventFilter` events carrying the dish id with the values 0, 1 and 2, removes the dish from `selectedDishes`, posts the new id list through `postFilterDishes`, and writes the selection back to CacheBase under "category_selected". The filter button has only a click listener, which switches between the header and the results. Nothing clears the selection as a whole.

I want a public method that empties the selection in one go, plus a long-press listener on `filterButton` that calls it. The filter button is the natural place: it is already the control for filtering, and a long press does not clash with its click. I make the method public so that the hosting activity, which already calls `showFilterHeader` and `toggleFilterDish` on this fragment, can also use it later if it wants a clear action of its own.

For the other screens to stay in sync, each removed dish must produce the same three `EventFilter` posts a chip tap produces. I move those three posts into a small private helper, `postFilterRemoved`, and call it from both the chip's click handler and the new clear method. That keeps the 0, 1, 2 convention in one place, so the two paths cannot drift apart. For a single chip tap the order of posts stays the same: the three filter events first, then the dish is removed from the selection, then `EventFilterDish` is posted and the cache is written.

The clear method walks `filterViews`. For each chip it removes the view from `filterLayout` and posts the removal events using the chip's tag, which `createFilterChip` sets to the dish id. Then it clears both `filterViews` and `selectedDishes`, posts `EventFilterDish` once with the now-empty id list, and saves the empty selection to the cache. Posting the id list once at the end, rather than once per chip, means listeners see one final empty selection. They do not see a run of shrinking lists that are only in between.

Take [A, B] selected. Today a long press on the filter button does nothing, and clearing means tapping A, which posts (A,0), (A,1), (A,2), then `EventFilterDish([B])` and caches [B]. Tapping B then posts B's three events, then `EventFilterDish([])`, and caches []. After the change one long press posts (A,0), (A,1), (A,2), (B,0), (B,1), (B,2), then `EventFilterDish([])`, and caches "[]". The next `onViewCreated` parses that into an empty list, so no chips come back.

For edge cases, if both lists are already empty the method returns early. Nothing is posted and the cache is not rewritten, so a stray long press on an empty row stays silent. The listener returns true in every case, so the press is consumed and the ordinary click does not also fire and flip between header and results. Events go out in `filterViews` order, which is the order of selection and not the left-to-right order of the row, because `toggleFilterDish` inserts new chips at index 0. That order does not matter to listeners, since each event names its dish id.

I leave `updateSearchFilters` out of the clear method. Removing a single chip does not push new ids to `itemSearchFragment` either; the ids are picked up the next time a search starts. Clearing everything should behave the same way. The class comment at the top describes the controls, so I add a sentence there about the long press.

A test should select two dishes, long-press the filter button, and check three things: that `filterLayout` has no chips, that six `EventFilter` events and one empty `EventFilterDish` were posted, and that "category_selected" holds an empty JSON list. A second case should check that a long press with nothing selected posts nothing, and that a single chip tap still posts its three events in the 0, 1, 2 order.

@@ -5,7 +5,8 @@
  * JSON under "category_selected" in CacheBase, so the selection survives a rebuild. `headerShown`
  * records which child fragment is showing, and the filter button, the Done button and the keyboard
  * action switch between the two. Typing and chip removal are sent to other screens as EventBus
- * events.
+ * events. A long press on the filter button removes every chip at once, reporting each removed
+ * dish the same way a single chip removal does.
  */
 package com.tormerel.recipes.ui.search3;
 
@@ -144,6 +145,15 @@
                 }
             }
         });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears every selected filter at once. The press is always consumed
+                // so the ordinary click does not also switch between header and results.
+                clearAllFilters();
+                return true;
+            }
+        });
         clearButton = view.findViewById(R.id.ivClear);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -242,6 +252,33 @@
     }
 
     /**
+     * Tells listeners that a dish was removed. One EventFilter is posted for each of the values 0,
+     * 1 and 2, all carrying the removed dish's id.
+     */
+    private void postFilterRemoved(String dishId) {
+        EventBus.getDefault().post(new EventFilter(dishId, 0));
+        EventBus.getDefault().post(new EventFilter(dishId, 1));
+        EventBus.getDefault().post(new EventFilter(dishId, 2));
+    }
+
+    /**
+     * Removes every chip and empties the selection. Each removed dish is reported like a single
+     * chip removal, then the empty id list is posted once and saved. Nothing happens when nothing
+     * is selected.
+     */
+    public void clearAllFilters() {
+        if (filterViews.isEmpty() && selectedDishes.isEmpty()) return;
+        for (View view : filterViews) {
+            filterLayout.removeView(view);
+            postFilterRemoved((String) view.getTag());
+        }
+        filterViews.clear();
+        selectedDishes.clear();
+        postFilterDishes();
+        CacheBase.getInstance().putString("category_selected", GsonHelper.createGson().toJson(selectedDishes));
+    }
+
+    /**
      * The ids come back in selection order, and the list is empty rather than null when nothing is
      * selected.
      */
@@ -268,11 +305,7 @@
             public void onClick(View v) {
                 filterLayout.removeView(filterView);
                 filterViews.remove(filterView);
-                // One EventFilter is posted for each of the values 0, 1 and 2, all carrying the
-                // removed dish's id.
-                EventBus.getDefault().post(new EventFilter((String) v.getTag(), 0));
-                EventBus.getDefault().post(new EventFilter((String) v.getTag(), 1));
-                EventBus.getDefault().post(new EventFilter((String) v.getTag(), 2));
+                postFilterRemoved((String) v.getTag());
                 // The dish is removed from the selection by object equality. Then the new id list
                 // is posted and saved, so listeners and the cache see the same selection.
                 selectedDishes.remove(dish);
